When an order query result looks wrong, the only way to inspect it is toString. That prints every field plus the full text of every list entry, which is far too long for one log line. It also says nothing about whether the values make sense. An amount that is unset or not a number only shows up later, as an exception wherever it is converted. I want a short one-line form with the identifiers, statuses, key amounts and the number of entries. I also want a way to list what looks wrong with a result. Neither should change what toString prints today.

This class is a plain holder for an order query result. It has thirty-odd String fields, a transId declared beside its accessors, and an ArrayList of TransOrderCardEntity. It has no constructor, so everything starts null. The setters store whatever arrives, and the getters hand it back unchanged. The only diagnostic it offers is toString, which concatenates every field as name='value'. It appends listBusiTransOrder through ArrayList.toString, which in turn calls each element's toString. For a result holding several card transactions, that yields one very long string. It mixes merchant names, IPs, times and every nested record, which is hard to read in a log.

The second gap is that the amounts are raw strings. The comment on getRealAmt already warns that converting one with new BigDecimal fails with NullPointerException when it is unset and NumberFormatException for non-numeric text. The comment on the amount fields says nothing here computes one from the others. So the first time anyone learns that refundAmt holds garbage or payableAmt never arrived is when some caller converts it and the exception surfaces far from the query. Nothing lets a caller ask the object up front which fields look wrong.

I want two additions that rest on this class's own job as a query result. The first is a compact summary string meant for one log line. The second is a method that returns a list of human-readable problems. toString stays exactly as it is. The sibling SwipeCardQueryResult builds a string starting with the same "QuerySwipeCardResp{" prefix, so whatever parses or compares that format elsewhere should keep getting the same text. Changing toString to be shorter would be the obvious move, but it would silently alter existing log output and anything that depends on it. A separate method avoids that.

The summary, toSummaryString, keeps the same "QuerySwipeCardResp{" prefix and name='value' quoting, so it reads like the existing output. It carries only orderId, transId, payStatus, refundFlag, totalAmt, realAmt, refundAmt, transDate and transTime. It does not expand the list; it prints the list's size. A null list prints as orders=null, matching how toString shows an unset list as null. An empty list prints orders=0. I choose these fields because they are what someone needs to tell which order this is and where it stands in the payment flow. Everything else is still available from toString when the full dump is wanted.

For the problem report, findProblems returns a List<String>, not a single string or a boolean. A caller can then log each entry, count them, or check isEmpty() to decide whether to log at all. Throwing on the first problem would turn a diagnostic into a validation step and change behaviour. Returning a fresh list each time means callers can add to it without touching this object.

The checks are deliberately narrow and match what the existing comments already describe as risky. Each of the eight amount fields named in the amount comment goes through one private static helper: totalAmt, payableAmt, orderAmt, realAmt, refundAmt, discountAmt, surplusAmount and feeMoney. The helper adds "<name> is null" for an unset value. Otherwise it tries new BigDecimal on the trimmed text and, on NumberFormatException, adds "<name> is not a number: '<value>'". The original untrimmed value appears in quotes so stray whitespace stays visible. BigDecimal is used because it is exactly the conversion the getRealAmt comment mentions. It accepts "12.50" and "-3" but rejects "", "--" and "12,50". The helper never lets the exception escape, so calling findProblems is always safe.

Beyond the amounts, the report flags an orderId that is null or blank after trimming. It also flags listBusiTransOrder when it is null, and separately when it is empty. For the blank test I use trim().length() == 0 rather than String.isEmpty. The class already targets an older style, with explicitly typed ArrayList fields and no diamond operator, and this works on any Java level. For the same reason I write new ArrayList<String>() explicitly.

I do not check the statuses. payStatus, deliveryStatus and orderPushStatus have no known value set in this class, and guessing one would invent rules the code does not state. I also do not compare orderId with transId or with the list entries. Nothing in the class says how they relate, and the existing comment says no method here checks that. I extend that comment so it stays true: findProblems only reports an unset or blank orderId and still compares nothing.

The imports need java.math.BigDecimal for the conversion check and java.util.List for the return and parameter types. ArrayList is already imported. The comments that describe behaviour need touching so they do not become misleading. The amount-field comment gains a sentence saying findProblems reports each unset or non-numeric amount without converting the stored text. The getRealAmt comment gains a pointer that findProblems names the amounts that would fail the conversion it warns about. The toString comment stays accurate as is, because toString does not change.

Serialization is unaffected. The new members are methods, including a static helper, and no field is added, so the fixed serialVersionUID remains correct. Streams written before still load. Nothing here mutates state, so calling either method from logging code cannot alter the result object.

For a fresh object with nothing set, toString still returns "QuerySwipeCardResp{isRecorded='null', userId='null', ..." exactly as now. toSummaryString returns "QuerySwipeCardResp{orderId='null', transId='null', payStatus='null', refundFlag='null', totalAmt='null', realAmt='null', refundAmt='null', transDate='null', transTime='null', orders=null}". findProblems returns ten entries: the eight "<amount> is null" lines in declaration order of the checks, then "orderId is missing", then "listBusiTransOrder is null".

Take a second example. Every amount is set to "10.00" except refundAmt, which is "--". orderId is "A1", and the list holds two entries. Today nothing flags refundAmt until some caller calls new BigDecimal on it and gets NumberFormatException. With the new method, findProblems returns exactly one entry, "refundAmt is not a number: '--'", and the summary ends with "orders=2".

A test should pin down several things. toString output is byte-for-byte unchanged for a populated object. The summary shows orders=null, orders=0 and orders=N for the three list states. The order of findProblems entries follows the fixed check order. A padded numeric value such as " 5 " is accepted, while an empty string is reported as not a number with '' in the message. A blank orderId of spaces counts as missing. The test should also confirm that findProblems never throws, even with every field null, and that calling it twice returns equal but distinct lists.

Edge cases worth noting: a list containing null elements is fine for the size count and is not inspected further. Scientific notation such as "1E2" parses as a number under BigDecimal, which I accept as a valid amount. Very long amount strings are echoed in full in the message, which is acceptable for a diagnostic that is only produced on demand.

@@ -9,7 +9,9 @@
 package android.support.v4;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单查询数据实体类
@@ -28,7 +30,9 @@
 	/**
 	 * The amount fields (totalAmt, payableAmt, orderAmt, realAmt, refundAmt, discountAmt,
 	 * surplusAmount, feeMoney) are independent strings; nothing here computes one from the others,
-	 * so each holds exactly what was last set, or null if never set.
+	 * so each holds exactly what was last set, or null if never set. findProblems reports each of
+	 * them that is unset or does not parse as a number, without changing or converting the stored
+	 * text.
 	 */
 	private String totalAmt;                                      // 总金额
 	/**
@@ -60,7 +64,7 @@
 	private String orderAmt;                                      // 商品总金额
 	/**
 	 * orderId and transId are separate strings; no method here checks them against each other or
-	 * against the list entries.
+	 * against the list entries. findProblems only reports an orderId that is unset or blank.
 	 */
 	private String orderId;                                       // 订单ID
 	private String expectLogisticDate;                            // 期望物流时间
@@ -295,7 +299,8 @@
 
 	/**
 	 * Returns the text unchanged; converting it, for example with new BigDecimal, fails with
-	 * NullPointerException when unset and NumberFormatException for non-numeric text.
+	 * NullPointerException when unset and NumberFormatException for non-numeric text. findProblems
+	 * names the amount fields that would fail such a conversion.
 	 */
 	public String getRealAmt() {
 		return realAmt;
@@ -399,6 +404,52 @@
 
 	public void setOrderSource(String orderSource) {
 		this.orderSource = orderSource;
+	}
+
+	/**
+	 * One-line form for logging: identifiers, statuses, key amounts and the number of list
+	 * entries instead of their full text. A null list prints as orders=null. toString is
+	 * unchanged and still gives the full dump.
+	 */
+	public String toSummaryString() {
+		return "QuerySwipeCardResp{" +
+				"orderId='" + orderId + '\'' +
+				", transId='" + transId + '\'' +
+				", payStatus='" + payStatus + '\'' +
+				", refundFlag='" + refundFlag + '\'' +
+				", totalAmt='" + totalAmt + '\'' +
+				", realAmt='" + realAmt + '\'' +
+				", refundAmt='" + refundAmt + '\'' +
+				", transDate='" + transDate + '\'' +
+				", transTime='" + transTime + '\'' +
+				", orders=" + (listBusiTransOrder == null ? "null" : String.valueOf(listBusiTransOrder.size())) +
+				'}';
+	}
+
+	/**
+	 * Lists what looks wrong, for troubleshooting: each amount field that is unset or is not a
+	 * number, an unset or blank orderId, and a list that is null or empty. Returns a new, empty
+	 * list when nothing is found. Changes nothing and throws nothing.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkAmount(problems, "totalAmt", totalAmt);
+		checkAmount(problems, "payableAmt", payableAmt);
+		checkAmount(problems, "orderAmt", orderAmt);
+		checkAmount(problems, "realAmt", realAmt);
+		checkAmount(problems, "refundAmt", refundAmt);
+		checkAmount(problems, "discountAmt", discountAmt);
+		checkAmount(problems, "surplusAmount", surplusAmount);
+		checkAmount(problems, "feeMoney", feeMoney);
+		if (orderId == null || orderId.trim().length() == 0) {
+			problems.add("orderId is missing");
+		}
+		if (listBusiTransOrder == null) {
+			problems.add("listBusiTransOrder is null");
+		} else if (listBusiTransOrder.isEmpty()) {
+			problems.add("listBusiTransOrder is empty");
+		}
+		return problems;
 	}
 
 	/**
@@ -448,5 +499,21 @@
 				'}';
 	}
 
+	/**
+	 * Adds a message when the value is null or does not parse as a BigDecimal after trimming;
+	 * the message quotes the value as stored.
+	 */
+	private static void checkAmount(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is null");
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: '" + value + "'");
+		}
+	}
+
 
 }
